The check that waits for another application to come up in ZooKeeper is unreliable. It treats any child node whose name merely begins with the application name as a match, so waiting for "order" succeeds as soon as "orderQuery" is started. If the servers parent path does not exist yet, or an instance node disappears between listing and reading, the check throws instead of waiting. It should recognise only instances of exactly the named application. It should keep polling until the configured maximum wait when the tree is not populated yet, because waiting for that is the whole point of the check.

Today `checkPathRegistry` resolves the servers parent path, then loops. Each round it calls `zkClient.getChildren(serversPath)` and scans the child names. A child counts as a hit when `nodeName.startsWith(appName)` and the `ServerData` read from that node reports `AppState.STARTED`. If nothing matches, it sleeps 5 s, checks the elapsed time against `getMaxWaitTime()` minutes, and either polls again or gives up. The only exception it catches is `InterruptedException`.

The matching rule is the first weakness. The node names follow the "name|host:port" pattern, and the comment says the prefix match is meant to accept any host. But `startsWith` also accepts any other application whose name shares the prefix. Say appName is "order" and the only child is "orderQuery|host:8080" in state STARTED. The current lines log that "order" has been created and return true, although no "order" instance exists. The comparison should look at the name part before the separator and require equality.

The second weakness comes from what the check is for. It exists to wait for an application that may not have registered yet. When nothing has registered under the servers path, that parent node probably does not exist. zkclient's `getChildren` then throws `ZkNoNodeException`. That is a runtime exception, so it escapes the `try` and leaves `checkPathRegistry` entirely. `ServerRegisterFactory` returns `checkPathRegistry()` directly, so the exception probably reaches its caller as well, instead of the caller getting a plain false after the wait. A smaller race exists too. A child can be listed and then vanish before `readData(path)` runs, and that read also throws `ZkNoNodeException`. A node whose data is null would fail with a NullPointerException when `getAppState()` is called on it.

I want all of these cases to read as "not started yet", so the loop keeps polling and the deadline decides the outcome. I will move the per-round inspection into a private helper, `hasStartedInstance(zkClient, serversPath)`. It returns false when `zkClient.exists(serversPath)` is false. It wraps `getChildren` in a catch for `ZkNoNodeException`, to cover the parent being removed between the existence check and the listing. It reads each candidate with `readData(path, true)`, which returns null for a missing node instead of throwing. Then it accepts only data that is a `ServerData` in state STARTED. A second helper, `isNodeOfApp`, takes the text before the first "|" (or the whole name when there is no separator) and compares it to `appName` with `equals`. The separator goes into a constant so the pattern is written in one place. `ZkNoNodeException` needs an import from zkclient's exception package, a library the file already uses.

I considered catching `ZkNoNodeException` around the whole loop instead. That would stop the exception from escaping, but it would also end the wait on the first missing path, which defeats the purpose. Retrying inside the loop keeps the existing timing. I also considered keeping `startsWith` and appending the separator to `appName`. That works for "name|..." nodes but would reject a bare node named exactly `appName`. Splitting on the separator handles both forms.

The loop itself becomes simpler. When the helper returns true, it logs the same "节点…已经创建" message and sets `isRegisted`. The existing `if(!isRegisted)` check then skips the sleep, and the `while` condition ends the loop, so the separate `break` is no longer needed. The old prefix-match comment becomes false and is replaced by one describing exact matching on the name part. The sleep interval, the minute-based deadline, the "仍未启动" message, the interrupt handling and the early return once `isRegisted` is true all stay as they are.

Behaviour changes that a caller could notice are limited to the cases above. A differently named application with a shared prefix no longer satisfies the wait. A missing parent path or a vanishing node now yields polling and, at worst, false after the deadline, where today the call throws. Child data that is not a `ServerData` is skipped, where today it would throw a ClassCastException. Runs where the exact application is already STARTED return true on the first round, as before.

Two examples show the difference. Take appName "order", maxWaitTime 2, and children ["orderQuery|host:8080" STARTED]. The current code returns true immediately. The new code finds no match, sleeps 5 s per round, and after more than 120000 ms logs the give-up message and returns false. Take the same appName with a servers path that does not exist. The current code throws `ZkNoNodeException` on the first round. The new code polls, and if "order|host:8080" registers as STARTED within the window, it returns true on the next round.

Tests should cover several cases: a prefix-sharing sibling that is not accepted; an exact "name|host:port" node in state STARTED that is accepted; a bare node named `appName` that is accepted; a node that is registered but not STARTED, which makes the call time out with false; an absent parent path that returns false after the wait rather than throwing; and a node deleted between listing and reading that is skipped without an exception.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.I0Itec.zkclient.ZkClient;
+import org.I0Itec.zkclient.exception.ZkNoNodeException;
 import org.codehaus.plexus.util.StringUtils;
 
 public class ServerRegistryChecker {
@@ -14,6 +15,8 @@
     private ZooKeeperRegistContext zooKeeperRegistContext;
     private static LoggerAdapter logger = LoggerAdapterFactory.getLogger(ServerRegistryChecker.class,LoggerLevelEnum.INFO);
     private volatile boolean isRegisted = false;
+    // Instance node names are "name|host:port".
+    private static final String NODE_NAME_SEPARATOR = "|";
 
     public ServerRegistryChecker(){
     }
@@ -51,15 +54,11 @@
         try {
             // isRegisted is a field: once true, later calls return true without querying ZK.
             while (!isRegisted){
-                List<String> childrens = zkClient.getChildren(serversPath);
-                for (String nodeName :childrens ) {
-                    // Prefix match on "name|host:port" node names, so a STARTED instance on any
-                    // host counts.
-                    if(nodeName.startsWith(appName)&&AppState.STARTED == ((ServerData) zkClient.readData(serversPath.concat("/").concat(nodeName))).getAppState()){
-                        logger.info("节点"+appName+"已经创建");
-                        isRegisted = true;
-                        break;
-                    }
+                // Exact match on the name part of "name|host:port" node names, so a STARTED
+                // instance on any host counts but another app sharing the prefix does not.
+                if(hasStartedInstance(zkClient, serversPath)){
+                    logger.info("节点"+appName+"已经创建");
+                    isRegisted = true;
                 }
 
                 if(!isRegisted){
@@ -82,4 +81,39 @@
 
         return isRegisted;
     }
+
+    /**
+     * Returns true when a child of serversPath belongs to appName and reports STARTED.
+     * A missing parent path, or a node that disappears between listing and reading,
+     * counts as "not started yet" so the caller keeps polling until its deadline.
+     */
+    private boolean hasStartedInstance(ZkClient zkClient, String serversPath){
+        if(!zkClient.exists(serversPath)){
+            return false;
+        }
+        List<String> childrens;
+        try {
+            childrens = zkClient.getChildren(serversPath);
+        } catch (ZkNoNodeException e) {
+            return false;
+        }
+        for (String nodeName : childrens) {
+            if(!isNodeOfApp(nodeName)){
+                continue;
+            }
+            Object data = zkClient.readData(serversPath.concat("/").concat(nodeName), true);
+            if(data instanceof ServerData && AppState.STARTED == ((ServerData) data).getAppState()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the part before the separator is compared, so "order" does not match
+    // "orderQuery|host:8080"; a node without separator is compared as a whole.
+    private boolean isNodeOfApp(String nodeName){
+        int separatorIndex = nodeName.indexOf(NODE_NAME_SEPARATOR);
+        String nodeAppName = separatorIndex >= 0 ? nodeName.substring(0, separatorIndex) : nodeName;
+        return appName.equals(nodeAppName);
+    }
 }
